When the server rejects a request with a non-200 status, it may still send its usual JSON envelope explaining why: a message, an error_code and sometimes data. The transport reads that body and then throws it away, so every caller only ever sees "HTTP 409" and "HTTP_409", with no way to tell one rejection from another. Non-200 replies should carry the server's message, error_code and data when the body is such an envelope. They should still count as failures. When the body is not a usable envelope, the current HTTP_<status> texts should stay exactly as they are.

Today `request` reads the reply body for every status. For 400 and above it takes the error stream and turns a null stream into empty text. Then, if the status is anything other than 200, it returns `new ApiResponse(status, -1, "HTTP " + status, "HTTP_" + status, null)` and never looks at `text`. The header comment says so directly: "any other status becomes an HTTP_<status> error with the body ignored". The work of reading the error stream is done and then wasted.

That matters because of how the SDK is used. Every call to the game center, the telemetry batch upload and the connectivity probe goes through this method, and callers branch on the `ApiResponse` they get back. A server that answers 401, 409 or 429 with its normal envelope is probably saying something specific, such as an expired token, a name already in use, or slowing down. All of that collapses into a bare status number. A caller that wants to show the server's message or react to a particular `error_code` cannot, because the information never leaves this method.

What I want is narrow. For a non-200 status the business code stays -1. The existing comment says that is what keeps `ok` false, and I do not want a 500 carrying `"code": 0` in its body to suddenly look successful. Only the descriptive fields change. If the body parses as a JSON object, its `message`, `error_code` and `data` are used. Any of those that are missing or empty fall back to what is returned today: "HTTP <status>" for the message, "HTTP_<status>" for the error code, and null for data. So a caller never sees an empty error code where it used to see one like HTTP_502.

I considered treating a non-200 envelope exactly like a 200 one and returning `envelope.optInt("code", -1)`. That is simpler, but it hands control of the `ok` decision to whatever body a proxy or misbehaving endpoint produces. It would also change results for callers that currently rely on every non-200 being a failure. Keeping -1 fixed and enriching only the texts and data is the smaller promise, and it is the one the task asks for.

Parsing a body leniently is now needed in two places, so I will pull it into a small private helper that returns the parsed object or null. For the 200 path, null still becomes "response is not JSON" with RESPONSE_INVALID, so nothing changes there. The helper returns null early for blank text. `new JSONObject("")` would throw `JSONException` anyway, so the 200 result is identical, but the early return makes the common case of an empty or null error stream explicit. A second helper builds the failure from a status and a possibly null envelope, and a tiny one picks a fallback for empty strings. `optString` with a default already maps a missing key or a JSON null to that default. That means "message": null and a missing message behave the same way, and both fall back.

Edge cases. A 502 from a gateway usually has an HTML body. `new JSONObject` rejects it, the helper gives null, and the result is exactly today's `(502, -1, "HTTP 502", "HTTP_502", null)`. A JSON array body also fails the object parse and falls back. A JSON object from some intermediary with unrelated keys, such as {"error":"bad gateway"}, parses fine but has no message, error_code or data. Every field falls back, and again the output matches today's. A 401 whose error stream is null gives empty text, then null, then the old result. A redirect or a 201 with a JSON body is still a failure with code -1, as the existing comment promises. Its message and error code may now come from the body, and I will extend that comment to say so.

Here is a concrete example. A 409 whose error body is {"code":4091,"message":"nickname taken","error_code":"NICKNAME_TAKEN"} currently gives `ApiResponse(409, -1, "HTTP 409", "HTTP_409", null)`. After the change it gives `ApiResponse(409, -1, "nickname taken", "NICKNAME_TAKEN", null)`. If the same body also had "data":{"retry_after":30}, that object would be the data. Today it is dropped. A 429 body of {"message":""} gives `(429, -1, "HTTP 429", "HTTP_429", null)` both before and after, because the empty message falls back.

Callers will notice the new texts, and that is the point. Code that compares `error_code` against "HTTP_" prefixes for specific statuses still works whenever the server sends no code of its own. When the server does send one, that caller now gets the server's code instead. The status is still available on the response, so status-based handling is unaffected. I expect the telemetry manager and the connectivity monitor mostly check status or `ok`, so they should behave as before. That still has to be checked against how each reads `ApiResponse`.

Nothing about the request side changes. Headers, timeouts, the body encoding and the `disconnect` in `finally` all stay the same. The NETWORK_ERROR path is untouched, and `JSONException` is still the exception caught by the parse helper, so the imports stay as they are. The header comment and the `request` Javadoc both describe the body as ignored or only parsed on 200, and both become false, so I will rewrite them to describe the new rule.

A test should pin down several cases, using a local server or a stubbed connection. First, a 409 with a full envelope gives the server's message and error_code, code -1 and the data object. Second, a 409 with an envelope missing error_code keeps the server message but gets HTTP_409. Third, a 502 with HTML and a 401 with an empty body both give exactly the old HTTP texts with null data. Fourth, a 500 whose envelope says code 0 still reports -1. Fifth, a 200 with a non-JSON body still reports RESPONSE_INVALID.

The result is that the transport keeps never throwing and keeps the same success rule. It simply stops discarding the one piece of a failed reply that explains the failure.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HttpURLConnection exchange and folds every outcome into an ApiResponse. A 200
- * reply is parsed as the JSON envelope, and any other status becomes an HTTP_<status> error with
- * the body ignored. I/O and runtime failures become status 0 with NETWORK_ERROR. The connection is
- * disconnected in every case.
+ * reply is parsed as the JSON envelope. Any other status keeps business code -1, but when its body
+ * is a JSON envelope the server's message, error_code and data are carried over; whatever the body
+ * does not supply falls back to an HTTP_<status> error. I/O and runtime failures become status 0
+ * with NETWORK_ERROR. The connection is disconnected in every case.
  */
 package com.privebex.sdk.net;
 
@@ -26,7 +27,10 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    /** body null sends no body. The response envelope {code, message, data, error_code} is parsed. */
+    /**
+     * body null sends no body. The response envelope {code, message, data, error_code} is parsed.
+     * A non-200 reply also takes message, error_code and data from an envelope in its body.
+     */
     public ApiResponse request(String method, String url, Map<String, String> headers, JSONObject body) {
         HttpURLConnection connection = null;
         try {
@@ -57,14 +61,13 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
             // Any status other than 200, including 201 or a redirect, gives business code -1, so
-            // ok is false.
+            // ok is false. A JSON envelope in the body still supplies message, error_code and
+            // data; the HTTP_<status> texts fill in whatever it leaves out.
             if (status != 200) {
-                return new ApiResponse(status, -1, "HTTP " + status, "HTTP_" + status, null);
+                return errorResponse(status, parseObject(text));
             }
-            JSONObject envelope;
-            try {
-                envelope = new JSONObject(text);
-            } catch (JSONException e) {
+            JSONObject envelope = parseObject(text);
+            if (envelope == null) {
                 // A 200 reply whose body is not a JSON object keeps its status but fails as
                 // RESPONSE_INVALID.
                 return new ApiResponse(status, -1, "response is not JSON", "RESPONSE_INVALID", null);
@@ -83,6 +86,39 @@
         }
     }
 
+    /** Parses text as a JSON object, or gives null when it is blank or not an object. */
+    private static JSONObject parseObject(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a non-200 status. The business code is always -1. A missing or empty
+     * message or error_code falls back to "HTTP <status>" and "HTTP_<status>"; data stays null
+     * unless the envelope holds a data object.
+     */
+    private static ApiResponse errorResponse(int status, JSONObject envelope) {
+        String message = "HTTP " + status;
+        String errorCode = "HTTP_" + status;
+        JSONObject data = null;
+        if (envelope != null) {
+            message = nonEmpty(envelope.optString("message", ""), message);
+            errorCode = nonEmpty(envelope.optString("error_code", ""), errorCode);
+            data = envelope.optJSONObject("data");
+        }
+        return new ApiResponse(status, -1, message, errorCode, data);
+    }
+
+    private static String nonEmpty(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
